Right now the scheduler migration is not all-or-nothing. If it fails partway, for example because a later provider table cannot be read, the earlier local tables have already been replaced while the rest keep their old rows. Cancelling is worse: the current table stops copying, every remaining table is emptied with nothing copied in, and the migrated flag is still set, so the lost rows never come back. The migration should replace all five local tables together or leave them untouched. After a failure or a cancellation, the flag must stay unset so a later run tries again.

The task first checks the migrated flag and the other package's version code. It then walks five table names. For each one it queries the provider, calls database.delete on the local table and inserts every provider row. Each delete and insert is committed on its own as it runs, so the database holds whatever state the loop had reached when it stopped. Any exception falls into the catch, which sets the flag to false. The tables already handled stay replaced and the others keep their old rows.

Cancellation is the sharper problem. The only cancellation check is in the row loop's condition. Once the task is cancelled, the current table stops copying, but the for loop carries on. Each remaining table is still queried and deleted, and its while loop exits after the first moveToNext because isCancelled is true. After the loop, trackPageView runs and setSchedulerMigrated(context, true) is called. Suppose cancellation arrives while Users, at index 1, is being copied. Today AppNames is fully replaced, Users is partly filled, and TimeProfiles, AppTimes and Applications are left empty. The flag is true, so the early return at the top stops any later run from repairing this.

A failure case looks like this. If the Applications query returns null, getColumnNames throws a NullPointerException. By then the first four local tables already hold the provider's rows, Applications still holds the local rows, and the flag is false. The next run does repeat the copy, but until then the app works from a mix of two sources.

I want to replace all five tables inside one SQLiteDatabase transaction. I call beginTransaction before the loop. I call setTransactionSuccessful and endTransaction only after the last table, and only then set the flag. If anything throws, or the task returns early because it was cancelled, the transaction is never marked successful. A finally block ends it, which rolls back every delete and insert. I considered deleting all tables only after every cursor has been read, or copying into temporary tables first. Both need more code and still leave a window between steps. The transaction is the tool the database already offers for this.

Order matters at the end. The transaction has to commit before setSchedulerMigrated(context, true), otherwise a failed commit could leave the flag true over rolled-back data. So endTransaction is called explicitly on the success path. If the commit throws, the catch still clears the flag. The finally block only ends the transaction when database is not null and inTransaction() is still true, so the successful path does not end it twice. The null check is needed because getDatabase can return null before the helper has opened the database. In that case beginTransaction throws a NullPointerException, the catch clears the flag as it does today, and there is nothing to end.

For cancellation, I add a check after each cursor.close(). If isCancelled() is true, the method returns null. The finally block then rolls everything back, and the flag keeps the false value it must already have had to get past the first check. With cancellation during Users, the new code closes the Users cursor, returns, and restores all five tables. Nothing is tracked and the flag stays unset. The row loop keeps its isCancelled condition so a large table stops quickly. Its comment and the class header comment need updating, because cancelling now abandons the whole migration, not just the current table.

A few details stay as they are. A cursor that throws mid-copy is still not closed, and insert still reports a failed row by returning -1 instead of throwing, so such a row is skipped just as it is today. Holding one transaction across five tables probably blocks other writers to the shared database for the length of the copy. That seems acceptable for a one-time migration run in the background. The single caller starts the task with execute() and ignores the result, so nothing changes for it.

A test should seed local tables and use a provider whose last table query fails. It should then check that all five local tables still hold their seeded rows and that the flag is false. A second test should cancel the task during an early table and check the same outcome. A successful run should still replace every table and set the flag.

@@ -3,7 +3,9 @@
  * database, replacing the rows in each local table. doInBackground returns early if the migrated
  * flag is already set, or if that package is absent or below version code 11. For each of five
  * tables it queries the provider, empties the local table and inserts every row under the same
- * column names. It sets the flag after all tables finish and clears it on any exception.
+ * column names. All five tables are replaced inside one transaction, so a failure or a
+ * cancellation leaves every local table as it was. It sets the flag only after the transaction
+ * commits, clears it on any exception and leaves it unset when cancelled.
  * TimesDatabaseHelper must have opened its shared database first, because getDatabase returns null
  * until then.
  */
@@ -59,8 +61,12 @@
             return null;
         }
 
+        SQLiteDatabase database = null;
         try {
-            SQLiteDatabase database = TimesDatabaseHelper.getDatabase();
+            database = TimesDatabaseHelper.getDatabase();
+            // Every delete and insert below belongs to this transaction. It is committed only
+            // after the last table, so a partial copy is never left behind.
+            database.beginTransaction();
             // Provider paths and local table names match by index, with one exception:
             // TimeProfiles is read from the TimeProfilesMig path and written back to the local
             // TimeProfiles table.
@@ -77,7 +83,8 @@
                 // above, so the table keeps its rows.
                 database.delete(tables[i], null, null);
 
-                // Cancelling ends the copy of rows for the current table.
+                // Cancelling ends the copy of rows for the current table; the check after the
+                // loop then abandons the whole migration.
                 while (cursor.moveToNext() && !this.isCancelled())
                 {
                     ContentValues values = new ContentValues();
@@ -106,7 +113,17 @@
                 }
 
                 cursor.close();
+
+                // A cancelled migration is not marked successful, so the finally block rolls
+                // back every table and the flag stays unset for a later run.
+                if (this.isCancelled()) {
+                    return null;
+                }
             }
+
+            // Commit before setting the flag, so a failed commit cannot leave it set.
+            database.setTransactionSuccessful();
+            database.endTransaction();
 
             Utility.trackPageView("/scheduler_migrated", context);
 
@@ -118,6 +135,13 @@
         {
             // Cleared on failure, so a failed copy is retried on a later run.
             Utility.setSchedulerMigrated(context, false);
+        }
+        finally
+        {
+            // Still open only after a failure or a cancellation; ending it here rolls back.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
         }
         return null;
     }
